Both `clickEvent` overloads take 13 or 15 positional arguments, almost all of them Strings. A call site is an unreadable row of values and nulls. Swapping two neighbouring Strings, such as `errorType` and `serviceName`, still compiles and silently reports wrong data.

Reporters should be able to describe a click event by named fields, set only the ones they have, and hand the whole thing to the reporter. Every implementation should support this without changes. Existing positional calls must keep working. A call that sets no link URL and no error code must behave exactly like the shorter overload does today.

The interface declares two `clickEvent` overloads. The first takes thirteen parameters: twelve Strings followed by a boxed `Integer status`. The second adds `linkUrl` and `errorCode` at the end. Apart from `status`, every parameter is a String, so the compiler cannot tell `pageName` from `appPath` or `errorDesc` from `error`. A caller that only knows a page path, an event type and a status still has to write out ten nulls in the right slots. If it transposes two of them, the event is still reported, just with fields in the wrong columns. The parameter name `postion` is misspelled as well, which makes matching values to slots by eye harder still.

What I want is a named-field description of a click event that any caller can build and pass to the reporter, without every implementation having to learn a new method. That points to a small mutable value class nested in the interface, plus a default `clickEvent` method that unpacks it into the existing positional overloads. Because the method is a default, current implementations keep compiling and inherit the behaviour. Because the class lives inside the interface, it is reachable wherever the interface is, and the default method can read its private fields directly with no getters.

One alternative would be a third abstract overload for every implementation to fill in. That breaks every implementer and repeats the same field shuffling in each one. Another would be to replace the positional overloads outright, but existing call sites depend on them, so they stay untouched. A builder with a separate `build()` step and an immutable result is possible too. It adds a second type and a step that buys little, since the object is only read once by the forwarding method. Chained setters that return the same instance keep call sites compact.

The subtle part is choosing which overload to forward to. I do not know whether implementations treat the thirteen-argument form as identical to the fifteen-argument form with two trailing nulls; they may well differ. So the default method uses the shorter overload when both `linkUrl` and `errorCode` are null, and the longer one otherwise. A caller moving from the short positional form to the new object therefore reaches exactly the same implementation method with the same values. A caller that sets either of the two extra fields reaches the long form, with the other one passed as null if unset.

Consider a caller that has only page path "p", event type "click" and status 1. Today it writes the thirteen-argument call with "p" first, ten nulls and "click" in the right places, and 1 last. With the new form it writes `clickEvent(new ClickEvent().pagePath("p").eventType("click").status(1))`. That forwards to the thirteen-argument overload with exactly the same values, because neither `linkUrl` nor `errorCode` was set. If the same caller also calls `errorCode("E1")`, the forward goes to the fifteen-argument overload with `linkUrl` null and `errorCode` "E1".

On the edge cases, every field starts as null, which matches what callers pass positionally today. The boxed `status` keeps the existing "may be null" contract. Passing a null `ClickEvent` fails with a NullPointerException on the first field read. I am not adding a guard for it, since a null description has no meaningful positional equivalent. The setter for the misspelled slot is called `position` and fills the value passed as `postion`. The class comment states this so nobody hunts for a mismatch. Overload resolution is unaffected: the new method has one parameter, the old ones have thirteen and fifteen, so no existing call can resolve differently.

Two comments need updating. The file header says that only signatures exist in the interface. With a default method that is no longer true, so the header has to name the one method that carries behaviour and say that it only forwards. The comment above the positional overloads should also point readers to the named-field form.

A test should pin down the forwarding choice. It would use a recording implementation of the interface and check several cases. With neither extra field set, the thirteen-argument overload is called once, with every value in its own slot. Setting only `linkUrl`, or only `errorCode`, routes to the fifteen-argument overload. A value set through `position` arrives in the `postion` slot. A distinct value per field guards against any transposition inside the forwarding method itself, which is the very mistake this change exists to prevent.

No other file has to change. Implementers inherit the new method, and callers can adopt it one call site at a time.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a reporting component. Most methods take an event name or code plus
  * string, numeric or map values. Others set values such as the upid and OAID, mark a PageInfo's
- * resume and pause, build URLs and names, and hand out PushSession and AiopsTracker objects. Only
- * signatures exist here, so call order, threading and null handling belong to each implementation.
+ * resume and pause, build URLs and names, and hand out PushSession and AiopsTracker objects. Almost
+ * everything here is a bare signature, so call order, threading and null handling belong to each
+ * implementation; the one exception is clickEvent(ClickEvent), which only forwards the fields of a
+ * ClickEvent to one of the positional clickEvent overloads.
  */
 package unnamed;
 
@@ -36,10 +38,28 @@
     String getReportUrl(String type);
     /**
      * The status parameter is a boxed Integer, so callers may pass null; the longer overload below
-     * adds linkUrl and errorCode.
+     * adds linkUrl and errorCode. Both are also reachable through clickEvent(ClickEvent), which names
+     * each value instead of relying on its position.
      */
     void clickEvent(String pagePath, String pageName, String appPath, String appName, String routePath, String routeName, String postion, String eventType, String errorType, String serviceName, String errorDesc, String error, Integer status);
     void clickEvent(String pagePath, String pageName, String appPath, String appName, String routePath, String routeName, String postion, String eventType, String errorType, String serviceName, String errorDesc, String error, Integer status, String linkUrl, String errorCode);
+    /**
+     * Reports a click event described by named fields. Fields that were never set are passed as
+     * null. When neither linkUrl nor errorCode is set, the shorter overload is called, so the result
+     * is the same as the positional call without those two values; otherwise the longer overload
+     * receives all fifteen values.
+     */
+    default void clickEvent(ClickEvent event) {
+        if (event.linkUrl == null && event.errorCode == null) {
+            clickEvent(event.pagePath, event.pageName, event.appPath, event.appName, event.routePath,
+                    event.routeName, event.postion, event.eventType, event.errorType, event.serviceName,
+                    event.errorDesc, event.error, event.status);
+        } else {
+            clickEvent(event.pagePath, event.pageName, event.appPath, event.appName, event.routePath,
+                    event.routeName, event.postion, event.eventType, event.errorType, event.serviceName,
+                    event.errorDesc, event.error, event.status, event.linkUrl, event.errorCode);
+        }
+    }
     void reportCreateShortcut(String opName, int messageType, String title, String path);
     void reportClickInfo(String eventId, String path, Map<String, String> map);
     void clickIntentHelper(String childPageType, String appId, String sourcePage, String targetPage, String vendorName, String jumpWay, String backUpCode);
@@ -80,4 +100,30 @@
     void thirdAppJumpReport(Context context, String appId);
     void jumpToThirdApp(String pageType, String pageId, String jumpUrl, String jumpType, boolean isHeaderless);
     String getH5page(String page);
+
+    /**
+     * Named-field form of the clickEvent arguments. Every field starts as null and each setter
+     * returns the same instance so calls can be chained; position fills the value passed as postion.
+     */
+    final class ClickEvent {
+        private String pagePath, pageName, appPath, appName, routePath, routeName, postion;
+        private String eventType, errorType, serviceName, errorDesc, error, linkUrl, errorCode;
+        private Integer status;
+
+        public ClickEvent pagePath(String pagePath) { this.pagePath = pagePath; return this; }
+        public ClickEvent pageName(String pageName) { this.pageName = pageName; return this; }
+        public ClickEvent appPath(String appPath) { this.appPath = appPath; return this; }
+        public ClickEvent appName(String appName) { this.appName = appName; return this; }
+        public ClickEvent routePath(String routePath) { this.routePath = routePath; return this; }
+        public ClickEvent routeName(String routeName) { this.routeName = routeName; return this; }
+        public ClickEvent position(String position) { this.postion = position; return this; }
+        public ClickEvent eventType(String eventType) { this.eventType = eventType; return this; }
+        public ClickEvent errorType(String errorType) { this.errorType = errorType; return this; }
+        public ClickEvent serviceName(String serviceName) { this.serviceName = serviceName; return this; }
+        public ClickEvent errorDesc(String errorDesc) { this.errorDesc = errorDesc; return this; }
+        public ClickEvent error(String error) { this.error = error; return this; }
+        public ClickEvent status(Integer status) { this.status = status; return this; }
+        public ClickEvent linkUrl(String linkUrl) { this.linkUrl = linkUrl; return this; }
+        public ClickEvent errorCode(String errorCode) { this.errorCode = errorCode; return this; }
+    }
 }
